The tab bar always opens on RadioButton03 with the user page, so nothing that starts this screen can send the user straight to the today list, the shop list, wzxc or a new share tab. Launchers should be able to pick the starting bottom button.

Today onCreate styles RadioButton03 as selected, loads user.php with the la/lo query and adds the plain "Share" tab. Any caller that wants another section first has to start this activity and then cause a second navigation itself. Every section already has a complete path in onCheckedChanged, which restyles all five buttons and then either loads the right page or, for the home button, adds a numbered Share tab. So what is missing is only a way for the launching intent to name the button.

I want to read an int extra holding the button's view id, under a public constant the caller passes by name, and then call radioGroup.check with that id. This drives the existing onCheckedChanged logic rather than copying its styling and loading into onCreate. Passing an index instead of the id would need a mapping to the layout order, which this class does not know. The initial user.php load stays as it is, so the default start does not change at all.

Two details need care. First, RadioGroup.check only fires the listener when the checked id really changes. If the layout already checks the requested button, nothing would happen. I clear selectionChanged before the call, and if it is still false afterwards, I call onCheckedChanged directly. Second, onCheckedChanged leaves selectionChanged true and expects a click to clear it. No click follows a programmatic check, so the next tap on an already checked button would be swallowed. I reset the flag to false at the end. An id outside the five buttons, and RadioButton03 itself, are ignored, so the start falls back to the current behaviour.

Here is an example. An intent without the extra, such as the plain Robolectric setup in the tab tests, gives startId R.id.RadioButton03, so the block is skipped and the screen shows user.php with RadioButton03 orange, exactly as now. An intent carrying R.id.RadioButton02 leaves user.php loading and then switches to HomePage_View with shanghulist.php?la=…&lo=…, with RadioButton02 orange. An intent carrying bottom_menu_home adds Share plus the current shareTabCount and shows it. A test should cover these cases and check that, after a non-default start, a tap on the already checked button still reloads its page.

@@ -46,6 +46,11 @@
 	 * home tap turns the current value into a new tab tag and then increments it.
 	 */
 	static int shareTabCount = 0; // 分享标签页序号
+	/**
+	 * Intent extra naming the bottom button to start on, given as its view id such as
+	 * R.id.RadioButton01. Without it, or with any other id, the activity starts on RadioButton03.
+	 */
+	public static final String EXTRA_START_BUTTON = "start_button";
 	/**
 	 * Application object cast to MyApp; it supplies the la and lo values put into every page URL.
 	 */
@@ -148,6 +153,21 @@
 				ShareActivity.class);
 		tabhost.addTab(tabhost.newTabSpec("Share").setIndicator("Share")
 				.setContent(intent_Share));
+
+		// A launcher may ask for another starting button; selecting it restyles and navigates
+		// through onCheckedChanged exactly as a tap would.
+		int startId = getIntent().getIntExtra(EXTRA_START_BUTTON, R.id.RadioButton03);
+		if (startId == R.id.bottom_menu_home || startId == R.id.RadioButton01
+				|| startId == R.id.RadioButton02 || startId == R.id.RadioButton04) {
+			selectionChanged = false;
+			radioGroup.check(startId);
+			// check fires the listener only when the selection really changes.
+			if (!selectionChanged) {
+				onCheckedChanged(radioGroup, startId);
+			}
+			// No click follows this selection, so the flag must not swallow the next tap.
+			selectionChanged = false;
+		}
 
 	}
 
